The test of constraint tracking covers only the simplest case: a single constraint that always applies to the work. Nothing checks what the listener hears when work has several constraints, when a constraint does not concern the work, or after tracking is cancelled. A wrong answer there would start or stop background work at the wrong moment, so these cases need coverage alongside the present one. The named tracking thread also outlives the test whenever an assertion fails, because it is stopped only on the last line. It should be stopped however a test ends.

The present test builds one anonymous `ConstraintController` around one `MutableStateFlow`, passes it to `WorkConstraintsTracker` as a list of one, and starts `launchTracking` on a thread named "tracking". It then expects `ConstraintsNotMet(6)`, and after the flow is changed, `ConstraintsMet`. Those two assertions are sound and I keep them both, thread name included. What they establish is that reports arrive on the given dispatcher and that collecting goes on after the first state.

What they cannot establish is anything about combining. With a list of one there is nothing to combine, and `hasConstraint` returns `true` for any `WorkSpec`, so the path where a controller has no bearing on the work is never taken. `job.cancel()` is called, but only as tidying up: the flow is not changed afterwards, so a tracking that ignored cancellation would pass just as well.

There is also an awkward point at the end. The comment says that without shutdown the non-daemon thread would outlive the test, yet `executor.shutdown()` sits after both assertions. If the first `poll` gives null after five seconds, `assertEquals` throws and neither the cancel nor the shutdown runs. The guard the comment describes is missing in exactly the run where something has gone wrong.

Adding three more tests by copying this one would repeat the anonymous object, the queue, the executor and the long `launchTracking` call each time. So I first pull the set-up out into two small nested classes. One is a constraint whose state a test sets by hand and which can say that it does not apply. The other is a running tracking that keeps its own reports. With those, each test reads as a sequence of state changes and expected reports.

I nest both classes inside the test class and make them private, because nothing else needs them and a top-level name could collide with another in the package. I considered a local function in the style of `calls` in the topic test, but here several tests need the same set-up and one of them needs two trackings at once with separate records, which an object expresses more naturally than a returned queue and job.

The executor becomes a property of the test class, shut down in an `@After` method. JUnit makes a new instance for each test, so each test gets its own executor, and a single-thread executor starts its thread only when it receives a task. The tests that never track therefore pay next to nothing for it. An `@After` method runs after a failed assertion as well, which is the property that is missing today. I prefer it to a `try`/`finally` in each test, since that would have to be repeated and remembered.

For several constraints I start the first at `ConstraintsNotMet(6)` and the second at `ConstraintsNotMet(7)`. The tracker should report the first unmet one in list order, so the expected sequence is 6, then 7 once the first is met, then `ConstraintsMet` once the second is met too. A tracker that looked only at one controller, or that announced met as soon as any constraint was met, would fail at the second step. I take the list order from how the WorkManager tracker probably combines its controllers, and that is the one assumption to confirm when the test first runs.

I change only one state between two expected reports in that test. Changing both at once would make the outcome depend on which flow's collector gets its turn first, and I do not want a test whose answer rests on that ordering. Waiting for each report before the next change keeps the sequence fixed.

For a constraint that does not concern the work, I put the foreign one first in the list and leave it at `ConstraintsNotMet(7)` throughout. The expected first report is `ConstraintsMet`, from the constraint the work does have, and then `ConstraintsNotMet(6)` when that one changes. The position matters: if the foreign constraint were wrongly tracked, its 7 would come first and the opening assertion would fail. Under the present fixture this input cannot even be written, because `hasConstraint` is fixed to `true`.

Cancellation needs a way to show that nothing arrives, and the obvious tool is a short wait for silence. That costs time on each run and picks an arbitrary length. Instead I start two trackings over the same constraint on the same thread, let both report 6, cancel the first, and then set the constraint to met. Once the second reports `ConstraintsMet`, the change has travelled through the shared thread, and the first must have an empty record. This also shows that cancelling one tracking leaves its neighbour alone.

That check is not a proof for every conceivable scheduling, since a faulty first tracking could in principle be handled just after the second. Both go through the same steps on one thread and the cancelled one was started earlier, so a leak should normally land before the assertion. More to the point, the imprecision only runs one way: a correct tracking can never make the test fail.

The report check stays the same as now: a `poll` of up to five seconds compared with a pair of thread name and state. Keeping the thread name inside the shared check means that every new case also verifies the dispatcher, with no extra line in any test. A missing report still shows as null against the expected pair. I no longer cancel the job at the end of the original test, because with the executor shut down in the `@After` method and the flows going out of reach, nothing is left that could run it.

Two smaller things follow. In the hand-set constraint, `isCurrentlyConstrained` now also takes into account whether the constraint applies, so a foreign constraint does not claim to hold back work it has nothing to do with. And the comment at the top of the file speaks of the last two tests, one for tracking and one for `SchedulerConfig`, which stops being true, so I reword it to describe the tracking tests as a group and the scheduler test as the last one.

@@ -3,8 +3,9 @@
  * builds ReferenceSyncWorker through the app's own worker factory and decodes the three lists it
  * writes to shared preferences. It then stops the server and expects a retry. The topic test runs
  * TopicSubscriber on the main looper and compares the recorded calls for each setting, token and
- * role. The last two tests check that constraint tracking reports on the given dispatcher, and how
- * SchedulerConfig grows its delay.
+ * role. The constraint tests track constraints whose states are set by hand, and check what each
+ * listener is told, on which thread, and that it is told nothing once cancelled. The last test
+ * checks how SchedulerConfig grows its delay.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,16 @@
     val backend = BackendRule()
 
     private val app = RuntimeEnvironment.getApplication() as FreightApplication
+
+    // The single thread is named so a listener can show which thread it ran on. It starts with the
+    // first tracking, so the other tests never create it.
+    private val trackingExecutor = Executors.newSingleThreadExecutor { Thread(it, "tracking") }
+
+    // Without shutdown, the non-daemon tracking thread would outlive the test, a failed one too.
+    @After
+    fun stopTrackingThread() {
+        trackingExecutor.shutdown()
+    }
 
     @Test
     fun referenceSyncStoresTheListsAndRetriesWhileTheBackendIsDown() {
@@ -99,26 +111,52 @@
 
     @Test
     fun constraintTrackingTellsTheListenerOnTheGivenDispatcher() {
-        val states = MutableStateFlow<ConstraintsState>(ConstraintsState.ConstraintsNotMet(6))
-        val controller = object : ConstraintController {
-            override fun track(constraints: Constraints) = states
-            override fun hasConstraint(workSpec: WorkSpec) = true
-            override fun isCurrentlyConstrained(workSpec: WorkSpec) = states.value != ConstraintsState.ConstraintsMet
-        }
-        // The single thread is named so the listener can show which thread it ran on.
-        val executor = Executors.newSingleThreadExecutor { Thread(it, "tracking") }
-        val seen = LinkedBlockingQueue<Pair<String, ConstraintsState>>()
-        val job = WorkConstraintsTrackerKt.launchTracking(
-            Controller(WorkConstraintsTracker(listOf(controller))), WorkSpec("1", ReferenceSyncWorker::class.java.name), executor.asCoroutineDispatcher(),
-        ) { _, state -> seen += Thread.currentThread().name to state }
-        assertEquals("tracking" to ConstraintsState.ConstraintsNotMet(6), seen.poll(5, TimeUnit.SECONDS))
+        val constraint = FakeConstraint(ConstraintsState.ConstraintsNotMet(6))
+        val tracking = Tracking(constraint)
+        tracking.assertReports(ConstraintsState.ConstraintsNotMet(6))
         // A later change must reach the listener too, so tracking keeps collecting after the first
         // state.
-        states.value = ConstraintsState.ConstraintsMet
-        assertEquals("tracking" to ConstraintsState.ConstraintsMet, seen.poll(5, TimeUnit.SECONDS))
-        job.cancel()
-        // Without shutdown, the non-daemon tracking thread would outlive the test.
-        executor.shutdown()
+        constraint.state.value = ConstraintsState.ConstraintsMet
+        tracking.assertReports(ConstraintsState.ConstraintsMet)
+    }
+
+    @Test
+    fun constraintTrackingReportsTheFirstUnmetConstraintUntilAllAreMet() {
+        val first = FakeConstraint(ConstraintsState.ConstraintsNotMet(6))
+        val second = FakeConstraint(ConstraintsState.ConstraintsNotMet(7))
+        val tracking = Tracking(first, second)
+        tracking.assertReports(ConstraintsState.ConstraintsNotMet(6))
+        // One met constraint is not enough: the other one now gives the reason.
+        first.state.value = ConstraintsState.ConstraintsMet
+        tracking.assertReports(ConstraintsState.ConstraintsNotMet(7))
+        second.state.value = ConstraintsState.ConstraintsMet
+        tracking.assertReports(ConstraintsState.ConstraintsMet)
+    }
+
+    @Test
+    fun constraintTrackingIgnoresAConstraintTheWorkDoesNotHave() {
+        // The foreign constraint is first and stays unmet, so its state would win if it were
+        // tracked.
+        val foreign = FakeConstraint(ConstraintsState.ConstraintsNotMet(7), applies = false)
+        val own = FakeConstraint(ConstraintsState.ConstraintsMet)
+        val tracking = Tracking(foreign, own)
+        tracking.assertReports(ConstraintsState.ConstraintsMet)
+        own.state.value = ConstraintsState.ConstraintsNotMet(6)
+        tracking.assertReports(ConstraintsState.ConstraintsNotMet(6))
+    }
+
+    @Test
+    fun cancelledConstraintTrackingFallsSilentWhileAnotherGoesOn() {
+        val constraint = FakeConstraint(ConstraintsState.ConstraintsNotMet(6))
+        val cancelled = Tracking(constraint)
+        val running = Tracking(constraint)
+        cancelled.assertReports(ConstraintsState.ConstraintsNotMet(6))
+        running.assertReports(ConstraintsState.ConstraintsNotMet(6))
+        cancelled.cancel()
+        constraint.state.value = ConstraintsState.ConstraintsMet
+        // Both share one thread, so the report to the running one shows the change went through.
+        running.assertReports(ConstraintsState.ConstraintsMet)
+        cancelled.assertNothingMore()
     }
 
     @Test
@@ -131,4 +169,34 @@
         // 1000 of attempt 1.
         assertEquals(5000L, config.computeDelay(JobType.DEFAULT, 5100, 1))
     }
+
+    // A constraint whose state the test sets by hand; applies tells whether the work has it.
+    private class FakeConstraint(initial: ConstraintsState, private val applies: Boolean = true) : ConstraintController {
+        val state = MutableStateFlow(initial)
+
+        override fun track(constraints: Constraints) = state
+        override fun hasConstraint(workSpec: WorkSpec) = applies
+        override fun isCurrentlyConstrained(workSpec: WorkSpec) = applies && state.value != ConstraintsState.ConstraintsMet
+    }
+
+    // A tracking started on the tracking thread, with the reports its listener got.
+    private inner class Tracking(vararg constraints: FakeConstraint) {
+        private val seen = LinkedBlockingQueue<Pair<String, ConstraintsState>>()
+        private val job = WorkConstraintsTrackerKt.launchTracking(
+            Controller(WorkConstraintsTracker(listOf(*constraints))), WorkSpec("1", ReferenceSyncWorker::class.java.name), trackingExecutor.asCoroutineDispatcher(),
+        ) { _, state -> seen += Thread.currentThread().name to state }
+
+        // Takes the next report, waiting for it if need be, and checks its thread as well.
+        fun assertReports(expected: ConstraintsState) {
+            assertEquals("tracking" to expected, seen.poll(5, TimeUnit.SECONDS))
+        }
+
+        fun assertNothingMore() {
+            assertEquals(emptyList<Pair<String, ConstraintsState>>(), seen.toList())
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
